The real-name status screen can only change its button label. The status line, the tip and the icon always show whatever the layout holds, so callers cannot show different outcomes on this one screen. Whether the button opens the main screen is decided by comparing the label with one exact Chinese text. A caller that wants a different wording for that route gets a plain close instead. The main-screen tab is also fixed at 0.

Callers should be able to set the status text, tip, icon, button action and target tab through the intent, and get a ready-made intent for it. Existing callers must keep working unchanged.

Today initView does little beyond setting up the toolbar. It reads one extra, "string_statusButtonStr", and puts it on tvButton, or "确定" when the extra is blank. tvStatus, tvTip and iv are bound but never touched, so they always show the layout's own content. The screen can only say one thing about the real-name review, whatever the outcome was.

The bigger awkwardness is in onViewClicked. The choice between opening MainActivity and simply finishing rests on app.util.OutlinedCalls.hasText(tvButton, "去抢单"). The comment there admits it: a caller that wants the MainActivity route must pass exactly that label text. Wording and behaviour are tied together. Relabelling the button, or reusing the route with another text, silently turns it into a plain close. The "index" extra handed to MainActivity is a literal 0, so no caller can land on another tab.

I want the intent to carry the screen's content and its button action as separate values. The status text and tip come from two new string extras. The icon comes from an int extra holding a drawable resource. The action comes from an int extra with three values: finish, open main, or decide by label. A last int extra gives the tab index for MainActivity. The keys sit in public constants next to the existing "string_statusButtonStr", which keeps its exact value. A static newIntent(Context, …) bundles all of them, so callers stop spelling keys by hand.

I could keep the label check and simply add more magic labels to it. That only makes the coupling worse, and localisation would break it at once. I could also replace the label check entirely with the new action extra. But RealNameActivity already starts this screen with a plain Intent, and the test expects tapping a button labelled "去抢单" to take the MainActivity path. Removing the label fallback would break that caller. So ACTION_BY_LABEL (-1) is the default when no action extra is present, and in that case the old hasText check still decides. Any value other than ACTION_OPEN_MAIN or ACTION_FINISH is treated the same way, so a stray number never produces a surprising route.

The content extras follow the rule the button already uses for blank input. A null, empty or whitespace-only status or tip leaves the layout text alone instead of blanking the view. The test expects tvStatus to read "审核中" after the existing flow, which passes no status extra. Keeping the layout text on absence keeps that true. For the icon, 0 means "not given", because no real resource id is 0. Only a non-zero value calls iv.setImageResource.

The button label logic itself stays as it is. It still reads the same key, still falls back to "确定", and still shows any other text unchanged. Only the comment above it needs mending: the label decides the branch only when no explicit action was passed.

I resolve buttonAction and mainIndex once in initView and store them in fields. A small shouldOpenMain method does the three-way decision at click time. The label check still runs at click time against the live text, exactly as before, so nothing about the fallback's timing changes. The MainActivity branch then puts mainIndex under the unchanged "index" key. It defaults to 0, which is what every current caller gets. The startActivity call and ActivityUtils.finishOtherActivities(MainActivity.class) stay as they are.

Take an intent with only "string_statusButtonStr" set to "去抢单", as the current flow probably does. Under the present lines the button reads "去抢单", tapping it starts MainActivity with index 0, and other activities are finished. Under the new lines buttonAction is ACTION_BY_LABEL and mainIndex is 0, so hasText matches and the result is identical. tvStatus and tvTip keep their layout text in both cases.

Now take a caller using newIntent with status "审核通过", tip null, icon 0, label "去首页", ACTION_OPEN_MAIN and index 2. Under the present lines the status extra would be ignored, the label would not match "去抢单", and tapping would just finish the screen. Under the new lines tvStatus reads "审核通过", the tip and icon stay as laid out, the button reads "去首页", and tapping starts MainActivity with index 2 before finishing the others. With ACTION_FINISH and the label "去抢单", the new code finishes the screen. This is the case where the explicit action overrides the old label check.

The change spreads over a handful of spots. Context needs an import for the factory. The constants and the two fields go at the top of the class. newIntent goes after the bound views. initView gets the content and action reading. The click branch switches to shouldOpenMain and mainIndex. Two private helpers, applyOptionalText and shouldOpenMain, sit before showLoading. The file header comment also says onViewClicked branches on the label text, which stops being the whole truth, so it needs rewording too. The ButterKnife binding class keeps working, since no bound field or the onViewClicked signature changes.

A test should pin down four things. The existing flow must still show "审核中" and route "去抢单" to MainActivity. An explicit ACTION_OPEN_MAIN with another label must start MainActivity carrying the given "index". An explicit ACTION_FINISH with the label "去抢单" must only finish. Blank status and tip extras must leave the layout text in place.

@@ -1,12 +1,14 @@
 /*
  * Shows a real-name status screen whose one button either closes it or sends the user to
- * MainActivity. initView sets up the toolbar and status bar and labels the button from the
- * string_statusButtonStr extra, falling back to a default label. onViewClicked branches on that
- * label text.
+ * MainActivity. initView sets up the toolbar and status bar, fills the status text, tip and icon
+ * from optional extras, and labels the button from the string_statusButtonStr extra, falling back
+ * to a default label. onViewClicked follows an explicit button action from the intent, or branches
+ * on the label text when none is given.
  */
 package quaralix.esaipay.com.app.ui.activity.real_name;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,21 @@
 @SuppressLint("NonConstantResourceId")
 public class RealNameStatusActivity extends BaseMvpActivity implements SimpleView {
 
+    public static final String EXTRA_BUTTON_TEXT = "string_statusButtonStr";
+    public static final String EXTRA_STATUS_TEXT = "string_statusStr";
+    public static final String EXTRA_TIP_TEXT = "string_statusTipStr";
+    public static final String EXTRA_ICON_RES = "int_statusIconRes";
+    public static final String EXTRA_BUTTON_ACTION = "int_statusButtonAction";
+    public static final String EXTRA_MAIN_INDEX = "int_statusMainIndex";
+
+    // Without EXTRA_BUTTON_ACTION (or with an unknown value) the label text decides, as before.
+    public static final int ACTION_BY_LABEL = -1;
+    public static final int ACTION_FINISH = 0;
+    public static final int ACTION_OPEN_MAIN = 1;
+
+    private int buttonAction = ACTION_BY_LABEL;
+    private int mainIndex = 0;
+
     @BindView(R.id.toolbar_title)
     public TextView toolbarTitle;
     @BindView(R.id.tool_bar)
@@ -43,6 +60,22 @@
     public TextView tvStatus;
     @BindView(R.id.tv_button)
     public TextView tvButton;
+
+    /**
+     * Builds an intent for this screen. Null or blank texts and a zero icon keep what the layout
+     * shows; a blank button text falls back to the default label.
+     */
+    public static Intent newIntent(Context context, String statusText, String tipText, int iconRes,
+                                   String buttonText, int buttonAction, int mainIndex) {
+        Intent intent = new Intent(context, RealNameStatusActivity.class);
+        intent.putExtra(EXTRA_STATUS_TEXT, statusText);
+        intent.putExtra(EXTRA_TIP_TEXT, tipText);
+        intent.putExtra(EXTRA_ICON_RES, iconRes);
+        intent.putExtra(EXTRA_BUTTON_TEXT, buttonText);
+        intent.putExtra(EXTRA_BUTTON_ACTION, buttonAction);
+        intent.putExtra(EXTRA_MAIN_INDEX, mainIndex);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -66,26 +99,34 @@
         com.blankj.utilcode.util.BarUtils.setStatusBarLightMode(this, true);
         com.blankj.utilcode.util.BarUtils.addMarginTopEqualStatusBarHeight(toolBar);
         com.blankj.utilcode.util.BarUtils.setStatusBarColor(this, androidx.core.content.ContextCompat.getColor(this, 2131100104), false);
+        applyOptionalText(tvStatus, EXTRA_STATUS_TEXT);
+        applyOptionalText(tvTip, EXTRA_TIP_TEXT);
+        int iconRes = getIntent().getIntExtra(EXTRA_ICON_RES, 0);
+        if (iconRes != 0) {
+            this.iv.setImageResource(iconRes);
+        }
         // A missing, empty or whitespace-only extra gives the default label; any other text is
-        // shown unchanged and decides the click branch.
-        String buttonText = getIntent().getStringExtra("string_statusButtonStr");
+        // shown unchanged. It decides the click branch only when no explicit action is passed.
+        String buttonText = getIntent().getStringExtra(EXTRA_BUTTON_TEXT);
         if (StringUtils.isTrimEmpty(buttonText)) {
             this.tvButton.setText("确定");
         } else {
             this.tvButton.setText(buttonText);
         }
+        buttonAction = getIntent().getIntExtra(EXTRA_BUTTON_ACTION, ACTION_BY_LABEL);
+        mainIndex = getIntent().getIntExtra(EXTRA_MAIN_INDEX, 0);
     }
 
     @OnClick({R.id.tv_button})
     @SuppressLint("NonConstantResourceId")
     public void onViewClicked(final View view) {
         if (view.getId() == R.id.tv_button) {
-            // The label text, not a separate flag, picks the branch, so a caller that wants the
-            // MainActivity route must pass exactly the text checked here through the extra.
-            if (app.util.OutlinedCalls.hasText(tvButton, "去抢单")) {
+            // An explicit action from the intent picks the branch; without one the label text
+            // still decides, so callers that pass exactly the checked label keep working.
+            if (shouldOpenMain()) {
                 Intent intent = new Intent(this, MainActivity.class);
-                // Passes index 0 to MainActivity in the "index" extra.
-                intent.putExtra("index", 0);
+                // Passes the requested tab (0 unless the caller set one) in the "index" extra.
+                intent.putExtra("index", mainIndex);
                 this.startActivity(intent);
                 // MainActivity is started first, and then every activity of another class, this
                 // one included, is finished, so MainActivity is left as the remaining screen.
@@ -95,6 +136,24 @@
                 this.finish();
             }
         }
+    }
+
+    private void applyOptionalText(TextView target, String extraKey) {
+        String text = getIntent().getStringExtra(extraKey);
+        if (!StringUtils.isTrimEmpty(text)) {
+            target.setText(text);
+        }
+    }
+
+    private boolean shouldOpenMain() {
+        if (buttonAction == ACTION_OPEN_MAIN) {
+            return true;
+        }
+        if (buttonAction == ACTION_FINISH) {
+            return false;
+        }
+        // No explicit action (or an unknown one): keep the label-based choice.
+        return app.util.OutlinedCalls.hasText(tvButton, "去抢单");
     }
 
     @Override
